The full cross-link list for a record can show the same linked record more than once when several LNK resources join the same two categories. The sort by title also breaks down when a record has no title, because such a record counts as equal to every other one, so titled records around it can stay out of alphabetical order.

Each linked record found should be listed once, with titled records in case-insensitive alphabetical order and untitled ones at the end. Records whose titles tie may change places. The quick "is there any link" check must behave as it does now.

I start with what the full list is built from. Each resource whose extra string names the requested category appends its own group of ids, and the comment beside the `ids` list says outright that one category can appear in several groups. The loop then asks `CategoriesDB` for the records of every group in turn and adds whatever comes back to `dest`. Nothing between those two steps compares one group with another, so overlap between resources goes straight into the result.

Inside a single group the problem does not arise. `LinkGroup` keeps its ids in a `SparseIntArray` whose keys map to themselves, which makes it a set, and its own comment says that this drops duplicates. The gap is only between groups. So the class already has the right idea of what a linked id is. It just applies it one resource at a time when the list a user sees is put together from all of them.

Take a record whose first matching resource links it to ids 40 and 41 in another category, while a second resource links it to 40 and 57 in that same category. Today the loop makes two lookups, one with {40, 41} and one with {40, 57}. Assuming the lookup yields one record per id, `dest` receives four entries and record 40 is there twice. With the groups joined first there is one lookup with {40, 41, 57}, and three entries come back.

The sort has a separate flaw that spoils the same list. The comparator returns 0 whenever either title is null. That makes an untitled record equal to "Aspirin" and also equal to "Zinc", although those two are not equal to each other. This is not a consistent ordering, and a sort is entitled to assume one. At best the outcome depends on where the untitled record happens to sit, and on a longer list the library sort may notice the contradiction and throw an `IllegalArgumentException`.

A small case shows it. With `dest` holding "Zinc", an untitled record and "Aspirin" in that order, the present comparator sees Zinc against null as 0 and null against Aspirin as 0. Neighbours never look out of order, so the sort leaves the list as it is, with Zinc ahead of Aspirin. Under the new ordering any titled record precedes any untitled one, and the result is "Aspirin", "Zinc", then the untitled record.

For the duplicates I choose to join ids before the lookup, not to filter records after it. Filtering would need a dependable notion of when two `IndexRecord` objects are the same one, and I would have to check whether that class offers it. The group already carries the category name and the id, which together should identify a record. Joining there also means one lookup per category where there could be several, so repeated work goes away along with the repeated entries.

Joining could instead happen where the groups are created, by having each resource look for an existing group before it appends its own. That would push the concern into `CrossLinkRec` and change what it does with the list it is handed. I prefer to leave that contract alone: a resource keeps appending its own group, and `mergeGroups` combines them once all have been read. A new `LinkGroup` is made per category, so the groups that were collected are not altered.

I use a `LinkedHashMap` keyed by category name so that categories are looked up in the order in which they first appear. A plain hash map would make that order arbitrary, and it would show whenever two records from different categories share a title, since the sort is stable. Names are matched exactly. If two spellings of one category could ever occur they would stay apart, just as they are separate groups now, and I see no reason to guess at looser matching.

For ordering I pair each record with its title in a small private class, `TitledRecord`, and sort those pairs. The simpler option is to repair the null branch of the anonymous comparator. But that comparator asks for both titles on every comparison, and `getTitle` takes a `Context`, so it probably does some loading. Reading each title once costs one call per record and also guarantees that the value being compared cannot shift halfway through the sort.

The comparison itself has three cases. When both titles are present it uses `compareToIgnoreCase`, the same rule as today. When exactly one is missing, that record goes after the other. When both are missing they are equal, and the stable sort leaves them in their existing order. This is a proper total preorder, so the result no longer depends on the starting position of untitled records, and the sort has no contradiction to trip over.

Some things about `dest` should stay put. The sort still covers the whole list, including anything the caller placed there before, and the method still returns whether `dest` is non-empty at the end. The promise of no repeats covers what one call finds. It does not extend to entries that were already in the list, because removing a caller's own entries would be a surprise. The sorted records are written back by index, so the caller's list object is the one that ends up ordered.

One visible side effect is worth stating. Records in the same category with titles that tie used to follow the order of their resources, and now they follow the order in which the single lookup returns them. Nothing in the sort prefers one over the other. A list with a single record will also have its title read, where the old sort had nothing to compare. I consider both harmless, but the first belongs in the description of the change.

`IndexRecord` calls this method in two ways: once with `justOne` set and a throwaway list, to learn whether any link exists, and once without it to fill its cross-link list. The first way returns before any merging or sorting takes place, so its answer is unaffected and `dest` is still left alone. The second way gets the cleaner list through the same signature. The larger id set per lookup should be fine, though how `findIndexRecords` copes with big sets still has to be checked.

A test should pin down the overlap case first: two groups for one category sharing an id must give that record once, while the ids unique to either group both survive. It should also check that equal ids in two different categories remain two records, since only the pair of category and id is unique. For ordering, an untitled record placed between "Zinc" and "aspirin" should end up last, with the lower-case title first. Finally, a call with `justOne` should leave the passed list empty.

@@ -3,9 +3,9 @@
  * number in a given category. On the first `getCrossLinkFinder` call the singleton reads all LNK
  * resources into memory, and later calls reuse that list. `getLinks` wraps each resource in a
  * `CrossLinkRec`, which adds a `LinkGroup` of linked ids for the other category. With `justOne`
- * set, it stops at the first resource that reports a findable link. Otherwise it resolves every
- * group through `CategoriesDB` into `IndexRecord`s, sorts them by title and reports whether any
- * were found.
+ * set, it stops at the first resource that reports a findable link. Otherwise it merges the groups
+ * by category, resolves them through `CategoriesDB` into `IndexRecord`s, sorts those by title with
+ * untitled records last and reports whether any were found.
  */
 package com.quanetix.android.record;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class CrossLinkFinder 
 {
@@ -50,6 +50,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Without `justOne`, adds each record linked to `recNum` to `dest` once, even if several LNK
+	 * resources list it, and leaves `dest` sorted by title.
+	 */
 	public boolean getLinks(int recNum, ArrayList<IndexRecord> dest, boolean justOne, Context c, String catName)
 	{
 		int num = linkrecs.size();
@@ -60,7 +64,7 @@
 		CrossLinkRec linkrec;
 		
 		// Each resource whose extra string names `catName` appends its own group, so the same
-		// category can appear in several groups.
+		// category can appear in several groups until `mergeGroups` joins them.
 		ArrayList<CrossLinkFinder.LinkGroup> ids = new ArrayList<CrossLinkFinder.LinkGroup>(); 
 		
 		for(int i = 0; i < num; i++)
@@ -90,31 +94,46 @@
 		if(justOne)
 			return false;
 		
-		for(CrossLinkFinder.LinkGroup group : ids)
+		for(CrossLinkFinder.LinkGroup group : mergeGroups(ids))
 		{
 			dest.addAll(CategoriesDB.getCategoriesDB(c).findIndexRecords(c, group.catName, group.ids));
 		}
 		
-		// Sorts all of `dest`, including entries the caller put there before, case-insensitively
-		// by title; a pair with a null title compares as equal.
-		Collections.sort(dest, new Comparator<IndexRecord>()
-		{
-
-			@Override
-			public int compare(IndexRecord lhs, IndexRecord rhs) 
-			{
-				String left = lhs.getTitle(c);
-				String right = rhs.getTitle(c);
-				
-				if(left != null && right != null)
-					return left.compareToIgnoreCase(right);
-				
-				return 0;
-			}
-		});
+		// Sorts all of `dest`, including entries the caller put there before. Each title is read
+		// once, before the sort starts.
+		ArrayList<TitledRecord> titled = new ArrayList<TitledRecord>(dest.size());
+		for(IndexRecord record : dest)
+			titled.add(new TitledRecord(record, c));
+		
+		Collections.sort(titled);
+		
+		for(int i = 0; i < titled.size(); i++)
+			dest.set(i, titled.get(i).record);
 		
 		
 		return dest.size() > 0;
+	}
+	
+	/**
+	 * Joins the groups that name the same category, so an id listed by several LNK resources is
+	 * looked up only once. Categories keep the order in which they first appear.
+	 */
+	private static ArrayList<LinkGroup> mergeGroups(ArrayList<LinkGroup> groups)
+	{
+		LinkedHashMap<String, LinkGroup> merged = new LinkedHashMap<String, LinkGroup>();
+		
+		for(LinkGroup group : groups)
+		{
+			LinkGroup target = merged.get(group.catName);
+			if(target == null)
+			{
+				target = new LinkGroup(group.catName);
+				merged.put(group.catName, target);
+			}
+			target.addIds(group.ids);
+		}
+		
+		return new ArrayList<LinkGroup>(merged.values());
 	}
 	
 	/***
@@ -134,6 +153,36 @@
 			catName = cat;
 			ids = new SparseIntArray();
 		}
+		
+		void addIds(SparseIntArray other)
+		{
+			for(int i = 0; i < other.size(); i++)
+				ids.put(other.keyAt(i), other.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Pairs a record with its title for sorting: case-insensitive by title, untitled records last.
+	 */
+	static private class TitledRecord implements Comparable<TitledRecord>
+	{
+		final IndexRecord record;
+		final String title;
+		
+		TitledRecord (IndexRecord r, Context c)
+		{
+			record = r;
+			title = r.getTitle(c);
+		}
+		
+		@Override
+		public int compareTo(TitledRecord other)
+		{
+			if(title != null && other.title != null)
+				return title.compareToIgnoreCase(other.title);
+			
+			return (title == null ? 1 : 0) - (other.title == null ? 1 : 0);
+		}
 	}
 	
 }
